The AerServ interstitial adapter mixes up state between load requests. When the same adapter instance loads again, the previous AerServ interstitial is never killed. Its late events (a ready signal, a failure, a dismissal) are still sent to whichever MoPub listener is current, so they get reported against the new request. Worse, if the new load fails on the kill switch or on a missing placement id, the old ad stays in place and a later show displays it. Each load should stand alone, and events from a replaced or invalidated ad should never reach MoPub.

Today the adapter keeps a single `mAerServInterstitial` and a single `mInterstitialListener` in fields. `AerServEventListenerImpl` is an inner class with no state of its own. Every event it receives is posted to the UI thread, and there it calls whatever `mInterstitialListener` holds at that moment. `onInvalidate` is the only place that calls `kill()` and clears the reference. `loadInterstitial` does neither. It overwrites `mInterstitialListener` and, when the placement id is present, overwrites `mAerServInterstitial`. The previous AerServ object is left alive with its listener still attached.

That causes two separate faults, and they share one cause: nothing ties an event or a stored object to the load request that created it.

The first fault is about events. Suppose load #1 with placement "123" is still preloading when load #2 with placement "456" begins. Object #1 is still running. If it later reports AD_FAILED, its listener posts a runnable that calls `mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)`. The field now points at the listener from request #2, so MoPub is told the new request failed even though object #2 may be about to report PRELOAD_READY. The reverse can happen too: a stale PRELOAD_READY reports the new request as loaded before its own ad is ready.

The second fault is about the stored object. If load #2 is refused by the kill switch, the method returns before touching any field. If load #2 has an empty placement id, the else branch never runs. In both cases `mAerServInterstitial` still holds object #1, so `showInterstitial` shows the ad from the earlier request. The existing comments say "no state is stored" and "No AerServ object is created, so a later show call does nothing". Those promises hold only for a fresh adapter, not for one being reused.

The fix I want is a single release step that runs at the very start of every load, before the kill switch check, as well as in `onInvalidate`. It kills the current AerServ interstitial if there is one and clears the reference. That makes the "show does nothing" promise true on every path that fails to create a new object.

Killing the old object is not enough for the events, though. An event the SDK raised just before `kill()` may already be queued for the UI thread. The `kill()` call itself might also emit a final callback. So the listener also needs to know which request it belongs to.

I could give each listener a reference to its own AerServ interstitial and compare it against the field. That doesn't work cleanly, because the listener must be set on the `AerServConfig` before the interstitial is constructed from it. Instead I use a counter, `mLoadGeneration`. The release step increments it, and each new `AerServEventListenerImpl` captures the current value in its constructor, along with the MoPub listener it should report to. Inside the UI-thread runnable, the listener compares its captured generation with the current field. If they differ, it returns without touching MoPub.

The comparison runs inside the runnable, not in `onAerServEvent`, because the field is written by `loadInterstitial` and `onInvalidate`. MoPub probably calls those on the main thread, so reading the field on the UI thread sees the latest value. It also catches an event that was posted before the release but runs after it.

Capturing the listener in the constructor means the switch now calls the captured `mListener` instead of the outer field. Even if the generation check were somehow bypassed, an event could never be routed to a different request's listener. The outer `mInterstitialListener` is still assigned in `loadInterstitial`, because the placement-id failure path reports through it directly.

Incrementing the generation on every release, even when `mAerServInterstitial` is null, is deliberate. After `onInvalidate`, any still-queued event from the killed object must also be dropped, because MoPub has discarded the adapter's request. The release at the start of a load therefore serves both purposes. The new listener built later in the same call picks up the freshly incremented value, so it is always the current one.

Here is how the example inputs behave afterwards. Load #1 with "123" releases first (generation 0 → 1) and builds listener 1. Load #2 with "" releases again: object #1 is killed, the generation becomes 2, and `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` is reported. A following `showInterstitial` sees null and does nothing, where today it would show ad #1. In the concurrent case, load #2 with "456" moves the generation to 2. The late AD_FAILED from object #1 carries generation 1, so it is dropped, and only object #2's events reach MoPub.

A few things stay as they are. The kill switch still answers `INTERNAL_ERROR` without storing new state. The event-to-callback mapping, including AD_FAILED always becoming `NETWORK_NO_FILL`, is unchanged. The debug toast is unchanged, and `AerServRewardedVideo` is not involved. Two comments become false once the release runs at the top of the load, so I reword the kill switch and placement comments. The listener's Javadoc now mentions that events from replaced or released interstitials are ignored.

A test should pin down four cases. First, two consecutive loads on one adapter kill the first AerServ object. Second, a load with an empty placement id after a good load leaves `showInterstitial` as a no-op. Third, an event fired through the first load's listener after a second load, or after `onInvalidate`, produces no MoPub callback. Fourth, the current load's PRELOAD_READY still produces exactly one `onInterstitialLoaded` on its own listener.

@@ -30,39 +30,56 @@
     private com.aerserv.sdk.AerServInterstitial mAerServInterstitial;
     private CustomEventInterstitialListener mInterstitialListener;
     private boolean mIsDebug;
+    // Bumped whenever the current AerServ interstitial is released, so listeners of earlier loads
+    // can tell that their events are stale.
+    private int mLoadGeneration;
 
     /**
      * Translates AerServ events into MoPub listener calls on the UI thread. Event types not named
-     * in the switch are ignored.
+     * in the switch are ignored, and so are all events of an AerServ interstitial that has since
+     * been replaced by a newer load or released by onInvalidate.
      */
     private class AerServEventListenerImpl implements AerServEventListener {
+        private final int mGeneration;
+        private final CustomEventInterstitialListener mListener;
+
+        AerServEventListenerImpl(int generation, CustomEventInterstitialListener listener) {
+            mGeneration = generation;
+            mListener = listener;
+        }
+
         @Override
         public void onAerServEvent(final AerServEvent aerServEvent, final List<Object> list) {
             Common.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, so an event posted just before its interstitial
+                    // was released is dropped as well.
+                    if (mGeneration != mLoadGeneration) {
+                        return;
+                    }
                     switch (aerServEvent) {
                         case PRELOAD_READY:
                             mLog.d("INTERSTITIAL", "LOAD", "OK", "l", "aerServ");
-                            mInterstitialListener.onInterstitialLoaded();
+                            mListener.onInterstitialLoaded();
                             break;
                         case AD_FAILED:
                             mLog.e("INTERSTITIAL", "LOAD", "ERROR", "l", "aerServ");
                             // Every AerServ load failure is reported as no fill, whatever its
                             // cause.
-                            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                            mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                             break;
                         case AD_IMPRESSION:
                             mLog.d("INTERSTITIAL", "SHOW", "OK", "l", "aerServ");
-                            mInterstitialListener.onInterstitialShown();
+                            mListener.onInterstitialShown();
                             break;
                         case AD_CLICKED:
                             mLog.d("INTERSTITIAL", "CLICK", null, "l", "aerServ");
-                            mInterstitialListener.onInterstitialClicked();
+                            mListener.onInterstitialClicked();
                             break;
                         case AD_DISMISSED:
                             mLog.d("INTERSTITIAL", "DISMISS", null, "l", "aerServ");
-                            mInterstitialListener.onInterstitialDismissed();
+                            mListener.onInterstitialDismissed();
                             break;
                     }
                 }
@@ -76,8 +93,12 @@
                                     final CustomEventInterstitialListener customEventInterstitialListener,
                                     final Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
+        // Any interstitial from an earlier load on this adapter is released first, so neither its
+        // late events nor a later show call can be mistaken for this request.
+        releaseAerServInterstitial();
+
         // If the AerServ kill switch future has not completed successfully, the load fails at once
-        // with INTERNAL_ERROR and no state is stored.
+        // with INTERNAL_ERROR and no new state is stored.
         if (!AdapterUtil.isEnabled(AdapterUtil.killSwitchForInterstitials(localExtras).aerServEnabled)) {
             mLog.i("INTERSTITIAL", "DISABLE", "CONFIG", "l", "aerServ");
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -92,7 +113,7 @@
         String placementId = serverExtras.get(PLACEMENT_ID_KEY);
 
         // A missing or empty placement id is a configuration error. No AerServ object is created,
-        // so a later show call does nothing.
+        // and any earlier one was released above, so a later show call does nothing.
         if (TextUtils.isEmpty(placementId)) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
@@ -100,7 +121,7 @@
             // Preloading asks the SDK to fetch the ad now. It then reports PRELOAD_READY, which
             // the listener turns into onInterstitialLoaded.
             config.setPreload(true);
-            config.setEventListener(new AerServEventListenerImpl());
+            config.setEventListener(new AerServEventListenerImpl(mLoadGeneration, mInterstitialListener));
 
             mAerServInterstitial = new com.aerserv.sdk.AerServInterstitial(config);
         }
@@ -108,6 +129,15 @@
 
     @Override
     protected void onInvalidate() {
+        releaseAerServInterstitial();
+    }
+
+    /**
+     * Kills the current AerServ interstitial, if any, and starts a new generation so that events
+     * still queued for it are no longer relayed.
+     */
+    private void releaseAerServInterstitial() {
+        mLoadGeneration++;
         if (mAerServInterstitial != null) {
             mAerServInterstitial.kill();
             // Clearing the reference turns later showInterstitial calls into no-ops.
